In the turntable link handler, what happens when the user is already in a live room is spelled out inline, deep inside nested anonymous classes and branches. Make that hand-over to the live room readable as one named step, with behaviour unchanged, so it is easier to follow and maintain.

The else branch is the live-room case, as its comment says. It does two things: it finishes param.context when that is an IJsSupportWebApi that is not already finishing, and it then posts IChannelTurntableClient_onInLiveComponentStartTurnTable_EventArgs on RxBus. The two steps form one idea, closing the page and letting the live room open the turntable. Only a comment ties them together, though, and the code sits so far to the right that the branch structure is hard to see. The other branch already ends in a single descriptive call, toTurnTableAttachedActivity, so the two sides read at different levels of detail.

I move the two steps into a private static method, handOverToLiveRoom, and leave one call in the branch. The existing comment becomes the method's description, because it explains the whole step and not just the condition. Turning the surrounding callback into a lambda would save a level or two, but it would re-indent everything and depend on the language level the build allows, which I would have to check. It would also leave these steps without a name.

The method takes the INavParam and not the activity, so param.context is still read when the branch runs, and its declared type need not be repeated. The order matters and stays: finish() comes before the post. The post remains outside the condition, since a link opened from a page that needs no closing must still reach the live room. The method is private, so nothing outside the class can come to depend on it.

With a context that implements IJsSupportWebApi and whose isFinishing() is false, the present lines call finish() once and post one event, and the new ones do the same. With isFinishing() true, or with a context that is not an IJsSupportWebApi, both skip finish() and still post one event. A test should pin down those three cases, plus the order in the first.

@@ -67,11 +67,7 @@
                                     LiveNavigationUtils.toTurnTableAttachedActivity(param.context);
                                 }
                             } else {
-                                // 在直播间中时关闭当前网页页面，由直播间打开转盘
-                                if (param.context instanceof IJsSupportWebApi && !param.context.isFinishing()) {
-                                    param.context.finish();
-                                }
-                                RxBus.getDefault().post(new IChannelTurntableClient_onInLiveComponentStartTurnTable_EventArgs());
+                                handOverToLiveRoom(param);
                             }
                         }
                     });
@@ -79,4 +75,15 @@
             }
         };
     }
+
+    /**
+     * 在直播间中时关闭当前网页页面，由直播间打开转盘
+     */
+    private static void handOverToLiveRoom(INavParam param) {
+        if (param.context instanceof IJsSupportWebApi && !param.context.isFinishing()) {
+            param.context.finish();
+        }
+        // Posted even when there is no page to close: the live room opens the turntable itself.
+        RxBus.getDefault().post(new IChannelTurntableClient_onInLiveComponentStartTurnTable_EventArgs());
+    }
 }
